The tab pager adapter only works while its list of fragments stays as it was at the start. If a screen inserts, removes, reorders or replaces a tab and calls notifyDataSetChanged, the pager can go on showing the old page, put a fragment under the wrong tab, and label tabs by position rather than by content. Make such changes take effect while the pager is showing. Pages that stay should keep their fragment and title, and dropped pages should leave the fragment manager. Screens that never change their list must behave exactly as they do now.

The adapter identifies a page purely by its position. In instantiateItem the item id is position.toLong(), and that id goes into the tag used to find a fragment the manager already holds. The titles work the same way, because getPageTitle compares position with 0, 1 and 2. Both are correct only as long as position i always means the same fragment.

The list itself is an ordinary mutable ArrayList, so nothing stops a screen from changing it and calling notifyDataSetChanged. ViewPager then asks getItemPosition about each page it shows, and the default in PagerAdapter answers POSITION_UNCHANGED. ViewPager therefore keeps every shown page where it is, even if its fragment has just left the list.

Take a container with id 7 and a list of A, B and C, with A and B already shown. If A is removed, the list is B, C. ViewPager still shows A at position 0. If the page at position 1 is later instantiated again, the tag is "android:switcher:7:1", which finds B, although position 1 now means C. The titles go wrong too: position 0 still gives default_text for what is now B.

Overriding getItemPosition to return POSITION_NONE for everything is the usual shortcut, and it is not enough here. It destroys and rebuilds every page, but destroyItem only detaches, so the old fragments stay in the manager under tags built from positions. The next instantiateItem finds them by tag and attaches the stale fragment again. The identity of a page has to stop depending on its position.

So I give each page a small key holding an item id and a title index, and I look the key up by fragment. Keys are handed out in list order, starting from 0, the first time one is needed. For a list that never changes, the item id therefore equals the position, and page 2 in container 7 still has the tag "android:switcher:7:2". That matters because the manager restores fragments under those tags after the activity is recreated.

Assigning keys on first use rather than in the constructor is deliberate. Two activities construct this adapter with a manager, a context and a list, and a caller may well fill the list only after construction. Walking the whole list when an unknown page turns up gives ids in list order, even if ViewPager happens to ask for position 1 first.

A restored fragment needs some care. After recreation, the instance found by tag is not the instance in the list, yet it is the object that ViewPager passes back to getItemPosition and destroyItem. When instantiateItem attaches a found fragment, I store the same key for it. Then getItemPosition can search the list for the entry that shares the key, whichever of the two instances it receives.

With that in place, the example comes out right. After A is removed, getItemPosition gives POSITION_NONE for A and 0 for B. destroyItem sees that A is no longer listed and removes it instead of detaching it. C sits at position 1 but has item id 2, so its tag is "android:switcher:7:2" and it cannot collide with B. The titles for positions 0 and 1 are now custom_text and favorite.

The title index is kept apart from the item id because replacing a fragment needs different answers from the two. If B is replaced by a new fragment Y at position 1, Y must have a fresh id so that B's fragment is not picked up for it, but it should still be titled custom_text. A new page takes the title of its position unless a page already in the list holds that title. If X is inserted between A and B instead, B keeps custom_text and X has a null title, since the adapter has no string for a fourth tab.

One group of dropped pages never reaches destroyItem: those that were detached earlier because they scrolled out of range. ViewPager holds no item for them, so they would stay in the manager for good. notifyDataSetChanged sets a flag, and the next startUpdate goes through all ids issued so far and removes the fragments whose id is no longer listed. startUpdate suits this because it has the container id needed for the tag, and finishUpdate commits the shared transaction.

That sweep must not touch a dropped page that is still on screen, because destroyItem is about to handle it in the same pass. I therefore remove only fragments that are detached, or that have no key at all. The second case is a fragment the manager restored but no pass has instantiated, so ViewPager cannot be showing it.

The keys live in a WeakHashMap, so a fragment dropped for good is not kept alive by the adapter. If a screen holds on to the same instance and puts it back later, the key is still there, and the page returns with its old id and title. The sweep counts through ids instead of reading the map, so it does not depend on when an entry is collected.

There is one limit I accept. Every new adapter starts counting at 0 again, so after recreation pages are matched to restored fragments by list position, just as today. A screen that rebuilds a changed list after recreation can still get a restored fragment under another tab. Saving ids would not settle this safely, because the adapter cannot tell whether the caller rebuilt the original order or the changed one.

Tests should first pin the unchanged case: with three pages, the tags end in 0, 1 and 2, the titles are the three present ones, and destroyItem leaves the fragment detached but findable by tag. Then they should cover removing the first page, inserting in the middle, swapping two pages and replacing one, checking the fragment and title at each position. A further test should drop a page that is already detached and check that findFragmentByTag returns null after the next pass. The last one should repeat a removal with a restored fragment whose instance differs from the one in the list.

@@ -1,9 +1,9 @@
 /*
- * Feeds a fixed list of fragments to a ViewPager and batches their add, attach, detach and
- * lifecycle changes into one FragmentTransaction. That transaction is opened lazily by
+ * Feeds a list of fragments to a ViewPager and batches their add, attach, detach, remove and
+ * lifecycle changes into one FragmentTransaction. That transaction is opened lazily by startUpdate,
  * instantiateItem, destroyItem or setPrimaryItem and committed in finishUpdate. Because ViewPager
  * calls startUpdate, then the item callbacks, then finishUpdate for each pass, the shared
- * curTransaction lives for one pass only. Fragments are tagged by container id and position, so a
+ * curTransaction lives for one pass only. Fragments are tagged by container id and item id, so a
  * fragment the manager already holds is re-attached instead of added again. With behavior fixed at
  * 1, only the primary page may reach RESUMED and every other page is capped at STARTED.
  */
@@ -20,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.PagerAdapter
 import java.util.ArrayList
+import java.util.WeakHashMap
 import whatsapp.chatstyle.stylishtext.fancychat.quotesstatus.R
 
 // Pager adapter for the default, custom and favorite tabs
@@ -43,6 +44,19 @@
      * transaction again.
      */
     private var executingFinish = false
+    /**
+     * Identity of each page, which stays the same when the page moves. The map is weak, so it does
+     * not keep a dropped fragment alive.
+     */
+    private val pageKeys = WeakHashMap<Fragment, PageKey>()
+    /**
+     * Ids are never reused, so a new page cannot pick up the tag of a dropped one.
+     */
+    private var nextItemId = 0L
+    /**
+     * Set by notifyDataSetChanged, so the next pass looks for pages that left the list.
+     */
+    private var listChanged = false
     private val fragmentManager:
             FragmentManager?
     private val behavior = 1
@@ -52,24 +66,27 @@
                 "ViewPager with adapter " + this + " requires a view id"
             )
         }
+        if (listChanged) {
+            listChanged = false
+            removeDroppedPages(container)
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         if (curTransaction == null) {
             curTransaction = fragmentManager!!.beginTransaction()
         }
-        val itemId = position.toLong()
-        // For example, a container id of 7 and position 2 give the tag "android:switcher:7:2",
-        // which stays stable across update passes.
-        val tag = "android:switcher:" + container.id + ":" + itemId
+        val key = pageKeyAt(position)
+        val tag = pageTag(container, key.itemId)
         var fragment: Fragment? = null
         val f = fragmentManager!!.findFragmentByTag(tag)
         if (f != null) {
             curTransaction?.attach(f)
+            // A restored fragment is not the listed instance, so it has to share its key.
+            pageKeys[f] = key
             fragment = f
         } else {
-            // Reached only when no tagged fragment exists yet, so position must index into
-            // fragments.
+            // Reached only when no tagged fragment exists yet, so the listed instance is added.
             fragment = fragments[position] as Fragment
             curTransaction?.add(container.id, fragment, tag)
         }
@@ -90,13 +107,18 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Detaching, rather than removing, keeps the fragment in the manager, so instantiateItem
-        // can later find it by tag and attach it again.
+        // Detaching, rather than removing, keeps a listed fragment in the manager, so
+        // instantiateItem can later find it by tag and attach it again. A fragment that has left
+        // the list is removed.
         val fragment = obj as Fragment
         if (curTransaction == null) {
             curTransaction = fragmentManager!!.beginTransaction()
         }
-        curTransaction?.detach(fragment)
+        if (getItemPosition(fragment) == POSITION_NONE) {
+            curTransaction?.remove(fragment)
+        } else {
+            curTransaction?.detach(fragment)
+        }
         if (fragment === currentPrimaryItem) {
             currentPrimaryItem = null
         }
@@ -152,6 +174,23 @@
         }
     }
 
+    /**
+     * Tells ViewPager where a page is now, or POSITION_NONE once it has left the list.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val key = pageKeys[obj as Fragment] ?: return POSITION_NONE
+        val position = fragments.indexOfFirst { pageKeys[it] === key }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    /**
+     * To be called after pages were inserted, removed, moved or replaced in fragments.
+     */
+    override fun notifyDataSetChanged() {
+        listChanged = true
+        super.notifyDataSetChanged()
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return (`object` as Fragment).view === view
     }
@@ -169,12 +208,62 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // Positions 0 to 2 get string-resource titles and any other position gets null; context
+        // Title indexes 0 to 2 get string-resource titles and any other page gets null; context
         // must be non-null for these pages.
-        if (position == 0) return context!!.resources.getString(R.string.default_text)
-        if (position == 1) return context!!.resources.getString(R.string.custom_text)
-        return if (position == 2) context!!.resources.getString(R.string.favorite) else null
-    }
+        val titleIndex =
+            if (position in fragments.indices) pageKeyAt(position).titleIndex else position
+        if (titleIndex == 0) return context!!.resources.getString(R.string.default_text)
+        if (titleIndex == 1) return context!!.resources.getString(R.string.custom_text)
+        return if (titleIndex == 2) context!!.resources.getString(R.string.favorite) else null
+    }
+
+    private fun pageKeyAt(position: Int): PageKey {
+        val page = fragments[position]
+        if (!pageKeys.containsKey(page)) {
+            assignPageKeys()
+        }
+        return pageKeys.getValue(page)
+    }
+
+    /**
+     * Keys new pages in list order, so the ids of a list that never changes equal its positions. A
+     * new page takes the title of its position unless a page already in the list holds it.
+     */
+    private fun assignPageKeys() {
+        val takenTitles = fragments.mapNotNull { pageKeys[it]?.titleIndex }
+        fragments.forEachIndexed { position, page ->
+            if (!pageKeys.containsKey(page)) {
+                val titleIndex = if (position in takenTitles) null else position
+                pageKeys[page] = PageKey(nextItemId++, titleIndex)
+            }
+        }
+    }
+
+    /**
+     * Removes pages that left the list while ViewPager was not showing them. Those it still shows
+     * are left to destroyItem.
+     */
+    private fun removeDroppedPages(container: ViewGroup) {
+        val listedIds = fragments.indices.map { pageKeyAt(it).itemId }
+        for (itemId in 0L until nextItemId) {
+            if (itemId in listedIds) continue
+            val dropped = fragmentManager!!.findFragmentByTag(pageTag(container, itemId))
+            // A fragment without a key was restored but never instantiated, so it is not shown.
+            if (dropped != null && (dropped.isDetached || !pageKeys.containsKey(dropped))) {
+                if (curTransaction == null) {
+                    curTransaction = fragmentManager.beginTransaction()
+                }
+                curTransaction?.remove(dropped)
+            }
+        }
+    }
+
+    // For example, a container id of 7 and item id 2 give the tag "android:switcher:7:2".
+    private fun pageTag(container: ViewGroup, itemId: Long): String {
+        return "android:switcher:" + container.id + ":" + itemId
+    }
+
+    private class PageKey(val itemId: Long, val titleIndex: Int?)
 
     init {
         fragmentManager = fm
